The feature meter arguments say where in the app the screen was opened from, but not which piece of content led there. When two different wallpapers or feed entries trigger the same unlock flow, the arguments they produce are identical, so whoever handles the navigation event cannot tell them apart. Equal events may also be merged by the stream that carries them. The arguments should optionally carry the identifier of the triggering content item and treat it as part of their identity and text form. Every existing way of building them must keep working unchanged.

This class is the single value that travels from view models and fragments to openSolmeNix. It holds four things: the required appUiLocation, the autoWatchRewardAd flag, and two optional fields, feature and solmeNixAction. toString, hashCode and equals cover all four in declaration order. appUiLocation is the only field that describes the origin of the request, and it is coarse. It names a spot in the interface, such as a settings item, and not the thing the user was looking at.

That gap has a cost. The wallpaper preview and the feed both build these arguments in response to a tap on a specific item. Because nothing item-specific goes into the object, two taps on two different wallpapers that share a location and flag produce values that equals reports as identical, with the same hashCode and the same toString. A handler of the event cannot tell which item it was for. If an event stream between emitter and collector drops repeated equal values, the second request may never arrive. I have not checked each stream's policy, so that last risk is probably real only for some of them.

What I want is an optional, item-level identifier on the arguments. A plain String fits best. Wallpaper and feed identifiers are probably strings already, and String has well-defined equals and hashCode, so it slots into the existing comparisons with no new type and no new import. I name it contentId, declare it as a public final field after solmeNixAction to match the other fields, and document it as optional. I also say in the doc that openSolmeNix does not write it to the bundle. The navigator writes only the keys it knows, and I am not changing the bundle format that the destination reads.

For construction, the least disruptive shape is a new five-argument constructor that becomes the primary one. It runs the existing checkNotNullParameter on appUiLocation and assigns all five fields. The existing four-argument constructor stays with the same signature and delegates with a null contentId. The two-argument constructor delegates straight to the five-argument one with three nulls. Callers that pass a target, a flag, a feature and UnlockOption.Unlock compile and behave as before, and so do callers that pass only a target and a flag. The Kotlin call sites use positional arguments, so the change in arity causes no ambiguity there.

I considered a setter or a "with" method that returns a copy carrying an id. The class is immutable, and every other optional value arrives through the constructor, so a constructor parameter is the consistent choice. A copy helper would also be extra surface beyond what the task asks for.

The identity methods have to include the new field, or the whole point is lost. In equals I add one more areEqual comparison after solmeNixAction. A null contentId then matches only another null, the same rule the comment already states for the other optional fields. In toString I append ", contentId=" and the value before the closing parenthesis, so the field order in the text matches declaration order, and a null id prints as null like the other optional fields.

hashCode needs the most care because its comment gives a worked figure. Today the result is built as ((h*31 + flag)*31 + featureHash)*31 + actionHash. With location hash h, the flag true and both optionals null, that is h*29791 + 961, as the comment says. Folding in contentId multiplies that whole total by 31 once more and adds the id's hash, or 0 for null. The same example becomes h*923521 + 29791, and I correct the comment to that figure. Since 29791 is 31 cubed and 923521 is 31 to the fourth, the pattern stays easy to check by hand. Overflow still wraps, as before.

Take a concrete example. Under the present lines, arguments built from the feature meter settings item target with true produce h*29791 + 961, and their text ends with "feature=null, solmeNixAction=null)". Under the new lines, the same two-argument call gives h*923521 + 29791, and the text ends with "solmeNixAction=null, contentId=null)". Values built through the five-argument constructor with contentId "a" hash to h*923521 + 29791 + 97, because "a".hashCode() is 97. They are unequal to the null-id value, which is exactly the distinction the task wants. Two values with the same non-null id and otherwise equal fields stay equal and hash alike.

Absolute hash values change for every instance, including those without an id. That matters only if something stores these hashes across runs, and nothing in the class suggests that. Equality between two instances built the old way is unaffected: both carry a null id, and the comparison of the other four fields is untouched. The header comment about "all four fields" becomes false, so I change it to five and list the new field. The class doc's list of optional fields and the two-argument constructor's doc also need the new name.

Edge cases are limited. An empty string is a legal, non-null id, and it is distinct from null under equals, though not under hashCode, since "".hashCode() is 0, the same value null contributes. That is acceptable because callers decide what to pass. The null check on appUiLocation still happens first, in the one constructor that everything now goes through, so the failure mode for a missing target is unchanged.

A test should pin down a few things. The two- and four-argument constructors leave contentId null. Instances differing only in contentId are unequal, and equal ids with equal other fields compare equal with matching hashes. The toString of a two-argument instance ends with "contentId=null)". Finally, the hash for a location hash of 0 with the flag true and all optionals null is 29791.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for openSolmeNix: a route target, the autoWatchRewardAd flag, and an
- * optional feature and unlock option. toString, hashCode and equals cover all four fields in
- * declaration order. Two instances that differ only in an optional field are therefore unequal and
+ * optional feature, unlock option and content id. toString, hashCode and equals cover all five
+ * fields in declaration order. Two instances that differ only in an optional field are therefore unequal and
  * usually hash differently.
  */
 package app.navigation;
@@ -13,9 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Arguments for the feature meter screen. appUiLocation is required. feature and
- * solmeNixAction are optional, and openSolmeNix leaves their bundle keys out when they are
- * null.
+ * Arguments for the feature meter screen. appUiLocation is required. feature,
+ * solmeNixAction and contentId are optional, and openSolmeNix leaves the bundle keys of
+ * feature and solmeNixAction out when they are null.
  */
 public final class SolmeNixNavigationArguments {
 
@@ -26,14 +26,27 @@
     public final boolean autoWatchRewardAd;
     public final FeatureFlag feature;
     public final UnlockOption solmeNixAction;
+    /**
+     * Identifier of the content item, such as a wallpaper or feed entry, whose action opened the
+     * screen. Optional; openSolmeNix does not write it to the bundle.
+     */
+    public final String contentId;
 
-    public SolmeNixNavigationArguments(NavigationTarget navigationTarget, boolean autoWatchRewardAd, FeatureFlag featureFlag, UnlockOption unlockOption) {
+    public SolmeNixNavigationArguments(NavigationTarget navigationTarget, boolean autoWatchRewardAd, FeatureFlag featureFlag, UnlockOption unlockOption, String contentId) {
         // Fails at construction instead of later, when openSolmeNix reads appUiLocation.route.
         Intrinsics.checkNotNullParameter(navigationTarget, "appUiLocation");
         this.appUiLocation = navigationTarget;
         this.autoWatchRewardAd = autoWatchRewardAd;
         this.feature = featureFlag;
         this.solmeNixAction = unlockOption;
+        this.contentId = contentId;
+    }
+
+    /**
+     * Leaves contentId null.
+     */
+    public SolmeNixNavigationArguments(NavigationTarget navigationTarget, boolean autoWatchRewardAd, FeatureFlag featureFlag, UnlockOption unlockOption) {
+        this(navigationTarget, autoWatchRewardAd, featureFlag, unlockOption, (String) null);
     }
 
     @Override
@@ -42,6 +55,7 @@
         boolean autoWatch = this.autoWatchRewardAd;
         FeatureFlag featureFlag = this.feature;
         UnlockOption unlockOption = this.solmeNixAction;
+        String id = this.contentId;
         StringBuilder builder;
         builder = StringBuilderFactory.create("SolmeNixNavigationArguments(appUiLocation=");
         // Each field is printed through its own toString, and null optional fields appear as null.
@@ -52,6 +66,8 @@
         builder.append(featureFlag);
         builder.append(", solmeNixAction=");
         builder.append(unlockOption);
+        builder.append(", contentId=");
+        builder.append(id);
         builder.append(")");
         return builder.toString();
     }
@@ -69,7 +85,7 @@
         }
         // Each field's hash is added, then the total is multiplied by 31 before the next field.
         // Booleans count as 1 or 0 and nulls as 0, and overflow wraps. With location hash h,
-        // autoWatchRewardAd true and both optional fields null, the result is h*29791 + 961.
+        // autoWatchRewardAd true and all three optional fields null, the result is h*923521 + 29791.
         int i4 = i * 31;
         boolean autoWatch = this.autoWatchRewardAd;
         if (autoWatch) {
@@ -84,7 +100,9 @@
         if (unlockOption != null) {
             i3 = unlockOption.hashCode();
         }
-        return hashCode + i3;
+        int i6 = (hashCode + i3) * 31;
+        String id = this.contentId;
+        return i6 + (id != null ? id.hashCode() : 0);
     }
 
     @Override
@@ -92,7 +110,7 @@
         if (this != obj) {
             // Reference fields are compared with areEqual and the flag with ==, so a null optional
             // field matches only another null.
-            if ((obj instanceof SolmeNixNavigationArguments) && Intrinsics.areEqual(this.appUiLocation, ((SolmeNixNavigationArguments) obj).appUiLocation) && this.autoWatchRewardAd == ((SolmeNixNavigationArguments) obj).autoWatchRewardAd && Intrinsics.areEqual(this.feature, ((SolmeNixNavigationArguments) obj).feature) && Intrinsics.areEqual(this.solmeNixAction, ((SolmeNixNavigationArguments) obj).solmeNixAction)) {
+            if ((obj instanceof SolmeNixNavigationArguments) && Intrinsics.areEqual(this.appUiLocation, ((SolmeNixNavigationArguments) obj).appUiLocation) && this.autoWatchRewardAd == ((SolmeNixNavigationArguments) obj).autoWatchRewardAd && Intrinsics.areEqual(this.feature, ((SolmeNixNavigationArguments) obj).feature) && Intrinsics.areEqual(this.solmeNixAction, ((SolmeNixNavigationArguments) obj).solmeNixAction) && Intrinsics.areEqual(this.contentId, ((SolmeNixNavigationArguments) obj).contentId)) {
                 return true;
             }
             return false;
@@ -101,9 +119,10 @@
     }
 
     /**
-     * Leaves feature and solmeNixAction null, so neither key reaches the bundle.
+     * Leaves feature, solmeNixAction and contentId null, so neither the feature nor the unlock
+     * option key reaches the bundle.
      */
     public SolmeNixNavigationArguments(NavigationTarget navigationTarget, boolean autoWatchRewardAd) {
-        this(navigationTarget, autoWatchRewardAd, (FeatureFlag) null, (UnlockOption) null);
+        this(navigationTarget, autoWatchRewardAd, (FeatureFlag) null, (UnlockOption) null, (String) null);
     }
 }
